The display order of attributes and operations goes wrong when bundle entries compete for the same position. If two entries both say 1 and a third says 2, the third can end up between them, depending on which method is looked at first. Items should always appear in ascending position. Names sharing a position should be listed alphabetically, so that a given bundle always yields the same display. A position of zero or below currently makes configuration fail; it should simply sort ahead of the others. Entries with distinct, valid positions must keep today's order.

The position in a bundle entry is meant to say where a name is shown, but the present code treats it as a slot in a list that is still being filled. Both parse methods turn the position into an index by subtracting one, pad the list with nulls if the index lies beyond the end, replace a null if one sits in the slot, and otherwise insert in front of whatever is there. After that, configure drops the remaining nulls and hands the array to the wrapper.

That works as long as every position is distinct and at least 1. Each name then lands in its own slot, whatever the order of arrival, and removing the nulls closes the gaps. The trouble starts with the branch commented as handling a conflicting sort order. When the slot holds a name, the new one goes in front and everything behind it shifts right, so from then on the index of those names no longer matches the position their entries gave them.

Take three names, B and C at position 1 and D at position 2, arriving in that order. B gives [B]. C finds B at index 0 and gives [C, B]. D has index 1, finds B there and is inserted before it, giving [C, D, B]. So D, with position 2, is shown ahead of B, with position 1. If D arrives first, the list goes [null, D], then [B, D], then [C, B, D], which is in order. The same three entries give two different displays.

The damage also reaches names that have nothing to do with the tie. Suppose A has position 5, B and C have 1, and F has 6, arriving as A, B, C, F. After C the list is [C, B, null, null, null, A], with A pushed to index 5. F has index 5, finds A there and goes in front of it. Once the nulls are gone the wrapper receives C, B, F, A, and position 6 comes before position 5.

The arrival order is not something a bundle author can control. The methods probably come from getMethods on the MBean interface, and Java documents that array as being in no particular order. A tie can therefore look right on one runtime and wrong on another, with the same bundle and the same code.

Ties are also easier to create than they look. A position that does not parse leaves the index at 0, so it behaves like position 1. A space after the comma is enough: the token is then " 2", which Integer.parseInt rejects. I want to keep that fallback as it is, because some bundles may lean on it, but it means the ordering has to cope with several names at the first position.

There is a harsher case in the same lines. A position of 0 gives index -1, which is not greater than the list size and not equal to it, so the code calls get(-1). That throws an IndexOutOfBoundsException, and the surrounding catch only covers NumberFormatException around the parse. The failure escapes the parse method over a number that has an obvious meaning as a sort key, namely before everything else.

I could try to repair the insertion, for instance by scanning forward past names already in the slot. That still would not know the original position of a name that has been shifted, since the list holds only strings. Any correct version has to keep the position next to the name, and once it does, there is no reason to place anything during parsing at all.

So the parse methods will only collect. Each enabled name goes into its list as a PositionedName, a small private class holding the name and its position, and configure sorts once every entry is present. The comparison is by position first and by name second. It compares the integers directly and does not subtract them, so extreme values cannot overflow and flip the result. With no slots there is no padding, and the two loops that strip nulls go away along with the ListIterator import.

The tie rule is a choice that shows. Today the later arrival goes in front, which only repeats the unspecified method order. A stable sort on position alone would still leave ties in arrival order, so the display could still vary between runtimes. Comparing names with String's own compareTo is case sensitive but fixed. For the first example the new result is B, C, D in every arrival order, and for the second it is B, C, A, F.

The parsing of the position becomes one shared helper, parsePosition, which returns the number as written or 1 when the text is not a number. The first position is the same place the old index 0 stood for. An entry that lacks the token altogether still fails on nextToken as it does now, because that call stays outside the helper's try. The name is also still recorded before the description is read.

An overloaded operation may well reach parseOperation once per overload, and each call puts the name into the list today. I leave that alone: repeated names will still be passed on, and since they share both position and name they end up next to each other. Dropping duplicates would be a separate decision about what the wrapper expects.

Callers need no change. The two bridge classes pass true for verbose, while MessageBrokerImpl and DestinationDesc pass their instrumentation setting, and none of them deals with order. The wrapper still gets a String array, and only if at least one item was enabled. The header comment does have to change, since it describes the null padding, and I also rename the list parameters of the parse methods because their contents are not sorted while they are being filled.

A test should feed a bundle with two entries at 1 and one at 2, and check that the wrapper receives the tied names alphabetically followed by the third. Because the arrival order cannot be forced through reflection, it is worth having several tied names so that an accidental pass is unlikely. Further cases should pin down a position of 0 sorting ahead of 1, a non-numeric position behaving as 1, and distinct positions with gaps, such as 2 and 4, coming out in that order with no null in the array. Attributes and operations should each get these checks, since they are collected separately.

@@ -4,8 +4,8 @@
  * parameters and display order. configure walks the interface's public methods, sending get/set/is
  * names to parseAttribute and all others to parseOperation. Each bundle entry is a comma-separated
  * string of a flag, a 1-based position, a description and, for operations, parameter pairs. The
- * parse methods insert names into shared lists at their positions, padding with nulls, and
- * configure then drops the nulls and passes the lists to the wrapper.
+ * parse methods collect the enabled names together with their positions, and configure then sorts
+ * them by position and passes the names to the wrapper.
  */
 package com.gallerel.jms.management;
 
@@ -13,9 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -74,28 +74,13 @@
             }
         }
 
-        // Padding slots still null are removed to close the gaps, e.g. [null, Name, null, Size]
-        // becomes [Name, Size]. The wrapper's order is replaced only when at least one item was
-        // enabled.
+        // Sorting waits until every entry has been collected. The wrapper's order is replaced only
+        // when at least one item was enabled.
         if (attrList.size() > 0) {
-            for (ListIterator i = attrList.listIterator(); i.hasNext(); ) {
-                Object eachElement = i.next();
-                if (eachElement == null) {
-                    i.remove();
-                }
-            }
-            String[] sortedAttrs = (String[]) attrList.toArray(new String[attrList.size()]);
-            wrapper.setAttributesOrder(sortedAttrs);
+            wrapper.setAttributesOrder(sortNames(attrList));
         }
         if (opList.size() > 0) {
-            for (ListIterator i = opList.listIterator(); i.hasNext(); ) {
-                Object eachElement = i.next();
-                if (eachElement == null) {
-                    i.remove();
-                }
-            }
-            String[] sortedOps = (String[]) opList.toArray(new String[opList.size()]);
-            wrapper.setOperationsOrder(sortedOps);
+            wrapper.setOperationsOrder(sortNames(opList));
         }
     }
 
@@ -104,7 +89,7 @@
      * attribute.
      */
     private static void parseAttribute(MBeanWrapper wrapper, String name,
-                                       boolean verbose, ResourceBundle options, List sortedAttrs) {
+                                       boolean verbose, ResourceBundle options, List attrEntries) {
         String attrInfo = options.getString(name);
         StringTokenizer st  = new StringTokenizer(attrInfo, INFO_SEPARATOR);
 
@@ -117,28 +102,8 @@
         }
 
         if (isEnabled) {
-            int index = 0;
-            try {
-                // A non-numeric position leaves index 0, placing the name first.
-                index = Integer.parseInt(st.nextToken()) - 1;
-            } catch (NumberFormatException nfe) {}
-        
-            // Example: with an empty list, position 3 gives index 2, so two nulls are added and
-            // the name lands last: [null, null, A]. A later position 1 finds a null at index 0,
-            // removes it and inserts there: [B, null, A]. If the slot already holds a name, the
-            // new one is inserted before it and the rest shift right.
-            if (index > sortedAttrs.size()) {
-                for (int i = sortedAttrs.size(); i < index; i++) {
-                    sortedAttrs.add(null);
-                }
-            } else if (index != sortedAttrs.size()) {
-                //handle conflicting sort order
-                Object element = sortedAttrs.get(index);
-                if (element == null) {
-                    sortedAttrs.remove(index);
-                }
-            }
-            sortedAttrs.add(index, name);
+            // Only collected here; configure sorts once all entries are known.
+            attrEntries.add(new PositionedName(name, parsePosition(st.nextToken())));
 
             // An entry without a description token throws NoSuchElementException out of configure.
             // Exceptions from the wrapper are ignored, so later methods are still processed.
@@ -159,7 +124,7 @@
      * parameter pairs after the description.
      */
     private static void parseOperation(MBeanWrapper wrapper, String name,
-                                       boolean verbose, ResourceBundle options, List sortedOps) {
+                                       boolean verbose, ResourceBundle options, List opEntries) {
         String opInfo = options.getString(name);
         StringTokenizer st = new StringTokenizer(opInfo, INFO_SEPARATOR);
     
@@ -172,23 +137,7 @@
         }
     
         if (isEnabled) {
-            int index = 0;
-            try {
-                index = Integer.parseInt(st.nextToken()) - 1;
-            } catch (NumberFormatException nfe) {}
-
-            if (index > sortedOps.size()) {
-                for (int i = sortedOps.size(); i < index; i++) {
-                    sortedOps.add(null);
-                }
-            } else if (index != sortedOps.size()) {
-                //handle conflicting sort order
-                Object element = sortedOps.get(index);
-                if (element == null) {
-                    sortedOps.remove(index);
-                }
-            }
-            sortedOps.add(index, name);
+            opEntries.add(new PositionedName(name, parsePosition(st.nextToken())));
 
             String description = st.nextToken();
             // Remaining tokens are read in pairs, e.g. "enabled,2,Stops it,name,The
@@ -245,6 +194,55 @@
         return directInterface;
     }
 
+    /**
+     * Reads the position token of a bundle entry. Text that is not a number counts as position 1.
+     * Positions only rank names against each other, so gaps and values below 1 are accepted.
+     */
+    private static int parsePosition(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sorts the collected PositionedName entries and returns their names. The result does not
+     * depend on the order in which the interface's methods were visited, e.g. Size at 2, Name at 1
+     * and Count at 1 always give [Count, Name, Size].
+     */
+    private static String[] sortNames(List entries) {
+        Collections.sort(entries);
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PositionedName) entries.get(i)).name;
+        }
+        return names;
+    }
+
+    /**
+     * The name of an enabled attribute or operation with the position given by its bundle entry.
+     * Ordered by position, then by name where positions are equal.
+     */
+    private static final class PositionedName implements Comparable {
+
+        private final String name;
+        private final int position;
+
+        PositionedName(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        public int compareTo(Object other) {
+            PositionedName that = (PositionedName) other;
+            if (position != that.position) {
+                return (position < that.position) ? -1 : 1;
+            }
+            return name.compareTo(that.name);
+        }
+    }
+
     private static final boolean isAttribute(String name) {
         return name.startsWith(MBEAN_GETTER_PREFIX)
                     || name.startsWith(MBEAN_SETTER_PREFIX) || name.startsWith(MBEAN_IS_PREFIX);
